The layout node element can only describe a node's anchor, placement and shape. Alpha, size, elevation, visibility, rotation and clip are always forced to fixed defaults on update, so callers have no way to give a node any other value. Because the alpha is always reset to NaN, a node whose old alpha was a number and whose shape is non-empty is redrawn on every update. The element should be able to carry all six values, with the current defaults kept for existing callers. A newly created node should carry them too, and redraws should only happen when something actually changes.

Today `update` captures the node's old `prevAlpha`, `prevSize`, `prevElevation`, `prevVisible`, `prevRotation` and `prevClip`. It then overwrites them with constants: NaN for the three floats, true for both flags and 9205357640488583168L for the size. The redraw test compares those constants with the captured old values. The element holds only `anchor`, `placement` and `shape`, so there is nowhere for a caller to put any other alpha or size. The six cached values are part of the node's state, yet the element that drives the node cannot express them.

The comparison also has a built-in flaw that comes from the constant. The new alpha is always NaN, and NaN is never equal to anything. So `Float.NaN != f` is always true, and the alpha clause holds whenever the old alpha was a number and the new shape is non-empty. The nearby comment already admits this. Take a node that somehow holds an alpha of 0.5 with a non-empty shape. The next update with an owner present calls `markDrawDirty`, even if nothing else changed. The clause was plainly written to compare two real alphas, with the `isNaN` guard letting NaN-to-NaN count as unchanged. It only misbehaves because one side is fixed.

I want the element to carry six more public final fields: `alpha`, `size`, `elevation`, `visible`, `rotation` and `clip`. A second constructor takes them after the existing three, in the same order `update` captures the old values. The existing three-argument constructor must keep compiling and behaving exactly as before. It delegates with the current constants, so any caller that builds the element today gets the same values written into the node. I keep the field and constructor names plain and public, like `anchor`, `placement` and `shape`. Other code probably reads those directly from the element.

One alternative would keep the constants and only patch the alpha clause, for example by treating NaN as "unset". That would stop the needless redraws, but it leaves the real gap in place: the values still cannot be set. It would also make NaN mean two different things. Making the element carry the values fixes both problems at the root, because the existing comparison then works as written.

In `update`, each of the six assignments becomes `node.prevX = this.x`. The condition swaps each constant for the matching field. The alpha clause becomes `(!Float.isNaN(this.alpha) || !Float.isNaN(f)) && this.alpha != f && !shape2.isEmpty()`. Size is compared with `this.size != j`. Elevation and rotation still go through `Floats.same`, so their NaN handling stays whatever that helper does today. The flags are compared with `this.visible != z` and `this.clip != z2`. The shape, view and outline checks, the owner guard and the unconditional `markLayoutDirty` all stay as they are. The comments above the assignments and above the condition describe fixed defaults, so I rewrite them to say the values come from the element and that the three-argument constructor supplies the old defaults.

Take the 0.5 example with the new constructor. Suppose the element carries alpha 0.5, the node's cached alpha is 0.5, and everything else matches. Then `!Float.isNaN(0.5)` is true, but `0.5 != 0.5` is false, so the alpha clause fails. No redraw happens, only the layout mark. Under the present lines the same node is redrawn. With the three-argument constructor and a node whose cached alpha is already NaN, both versions give the same result: the guard `(!isNaN(NaN) || !isNaN(NaN))` is false, so the alpha clause fails either way.

`create` currently passes only the three original values to `LayoutNodeImpl`. A freshly created node would therefore not see the element's alpha or size until its first `update`. I create the node, assign the six `prev` fields from the element, and return it. With the three-argument constructor this writes exactly what `update` would write. The `LayoutNodeImpl` constructor probably initialises these fields to the same defaults already, but that still has to be checked. I do not touch its signature.

`hashCode` currently feeds the constants into the `ClassRegistry.hashFloat`, `hashBoolean` and `ExceptionFactory.hashLong` chain. It mixes them in the order alpha, visible, size, elevation, rotation, clip, matching the order of the assignments in `update`. I substitute the fields in those exact positions. For an element built with the three-argument constructor, every argument equals today's constant, so the hash is bit-for-bit unchanged. Elements with other values now hash differently, which is the point of carrying them. `equals` stays identity, as it is today; this task is not about equality. I update the hashCode comment and the class header so they no longer claim the hash mixes fixed defaults.

Edge cases. A NaN alpha on both sides still counts as unchanged, and a NaN-to-number change still counts as a change. An empty shape still suppresses an alpha-only redraw, exactly as the clause intends. The size constant stays the default, so nothing that depends on that value being the "unspecified" marker shifts. I add no range checks on alpha or elevation. The node accepted any float before and I do not want to introduce new exceptions.

A test should cover four things. First, the three-argument constructor produces the same `hashCode` as before and writes NaN, true and the size constant into the node. Second, an element with alpha 0.5 updating a node that already caches 0.5 (same shape, view and outline, owner present) does not call `markDrawDirty` but does call `markLayoutDirty`. Third, changing only `visible` or `size` does trigger a redraw. Fourth, `create` yields a node whose `prevAlpha` matches the element.

@@ -1,10 +1,11 @@
 /*
- * Node element that creates a LayoutNodeImpl from an anchor, placement and shape, and on update
- * pushes those three values into an existing node while resetting its cached alpha, size,
- * elevation, visibility, rotation and clip to fixed defaults. update compares the node's old
+ * Node element that creates a LayoutNodeImpl from an anchor, placement and shape together with
+ * alpha, size, elevation, visibility, rotation and clip values, and on update pushes all of them
+ * into an existing node. The three-argument constructor keeps the old fixed defaults (NaN for the
+ * floats, true for the flags and a constant long for the size). update compares the node's old
  * cached values, shape, view and outline with the new ones to decide whether drawing must be
- * redone, and it marks layout dirty in every case. Equality is identity only, while hashCode still
- * mixes those fixed defaults with the three fields.
+ * redone, and it marks layout dirty in every case. Equality is identity only, while hashCode mixes
+ * all nine values.
  */
 package unnamed;
 
@@ -16,16 +17,40 @@
     public final Anchor anchor;
     public final Placement placement;
     public final Shape shape;
+    public final float alpha;
+    public final long size;
+    public final float elevation;
+    public final boolean visible;
+    public final float rotation;
+    public final boolean clip;
 
     public LayoutNodeElement(Anchor anchor, Placement placement, Shape shape) {
+        this(anchor, placement, shape, Float.NaN, 9205357640488583168L, Float.NaN, true, Float.NaN, true);
+    }
+
+    public LayoutNodeElement(Anchor anchor, Placement placement, Shape shape, float alpha, long size,
+            float elevation, boolean visible, float rotation, boolean clip) {
         this.anchor = anchor;
         this.placement = placement;
         this.shape = shape;
+        this.alpha = alpha;
+        this.size = size;
+        this.elevation = elevation;
+        this.visible = visible;
+        this.rotation = rotation;
+        this.clip = clip;
     }
 
     @Override
     public final ValueBase create() {
-        return new LayoutNodeImpl(this.anchor, this.placement, this.shape);
+        LayoutNodeImpl node = new LayoutNodeImpl(this.anchor, this.placement, this.shape);
+        node.prevAlpha = this.alpha;
+        node.prevVisible = this.visible;
+        node.prevSize = this.size;
+        node.prevElevation = this.elevation;
+        node.prevRotation = this.rotation;
+        node.prevClip = this.clip;
+        return node;
     }
 
     @Override
@@ -48,14 +73,14 @@
         View view = node.view;
         Outline outline = node.outline;
         node.anchor = this.anchor;
-        // Each cached value is reset to a fixed default: NaN for the floats, true for the flags,
-        // and a constant long for the size.
-        node.prevAlpha = Float.NaN;
-        node.prevVisible = true;
-        node.prevSize = 9205357640488583168L;
-        node.prevElevation = Float.NaN;
-        node.prevRotation = Float.NaN;
-        node.prevClip = true;
+        // Each cached value takes the element's own value; the three-argument constructor supplies
+        // NaN for the floats, true for the flags and a constant long for the size.
+        node.prevAlpha = this.alpha;
+        node.prevVisible = this.visible;
+        node.prevSize = this.size;
+        node.prevElevation = this.elevation;
+        node.prevRotation = this.rotation;
+        node.prevClip = this.clip;
         node.placement = this.placement;
         Shape shape2 = this.shape;
         node.shape = shape2;
@@ -65,13 +90,12 @@
         // layout marked.
         if (node.owner != null) {
             Invalidate tag = NodeTags.TAG;
-            // The new alpha is NaN, and NaN != f is always true, so the first clause holds
-            // whenever the old alpha was a number and the new shape is non-empty (for example, old
-            // alpha 0.5 with a non-empty shape forces a redraw); otherwise any differing old size,
-            // elevation, rotation, flag, shape, view or outline triggers it.
-            if (((!Float.isNaN(Float.NaN) || !Float.isNaN(f)) && Float.NaN != f && !shape2.isEmpty())
-                    || 9205357640488583168L != j || !Floats.same(Float.NaN, f2) || !Floats.same(Float.NaN, f3)
-                    || true != z || true != z2 || !shape2.equals(shape) || !viewOf.equals(view)
+            // An alpha change counts when at least one of the two alphas is a number, they differ
+            // and the new shape is non-empty, so two NaN alphas count as unchanged; otherwise any
+            // differing size, elevation, rotation, flag, shape, view or outline triggers a redraw.
+            if (((!Float.isNaN(this.alpha) || !Float.isNaN(f)) && this.alpha != f && !shape2.isEmpty())
+                    || this.size != j || !Floats.same(this.elevation, f2) || !Floats.same(this.rotation, f3)
+                    || this.visible != z || this.clip != z2 || !shape2.equals(shape) || !viewOf.equals(view)
                     || !Intrinsics.areEqual(outline2, outline)) {
                 node.markDrawDirty();
             }
@@ -82,13 +106,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same fixed defaults that update writes with the anchor hash, then adds
-        // placement and shape using 31 as the multiplier; equals uses identity, so equal hashes
-        // never imply equality.
-        int hashCode = ClassRegistry.hashBoolean(ClassRegistry.hashFloat(Float.NaN,
-                ClassRegistry.hashFloat(Float.NaN,
-                ExceptionFactory.hashLong(ClassRegistry.hashBoolean(ClassRegistry.hashFloat(Float.NaN, this.anchor.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        // Mixes the element's alpha, visibility, size, elevation, rotation and clip with the
+        // anchor hash, then adds placement and shape using 31 as the multiplier; equals uses
+        // identity, so equal hashes never imply equality.
+        int hashCode = ClassRegistry.hashBoolean(ClassRegistry.hashFloat(this.rotation,
+                ClassRegistry.hashFloat(this.elevation,
+                ExceptionFactory.hashLong(ClassRegistry.hashBoolean(ClassRegistry.hashFloat(this.alpha, this.anchor.hashCode() * 961, 31), 31, this.visible), 31, this.size), 31), 31),
+                31, this.clip);
         int i = (this.placement.hashCode() + hashCode) * 31;
         return this.shape.hashCode() + i;
     }
